The Jackson map serialization hook strips the weaver's "ajc$" fields by removing them from the application's own map. This has three flaws. First, serializing a map silently changes data the application still holds. Second, maps that refuse removal, such as unmodifiable or immutable ones, throw an error that is only logged, so the fields still reach the JSON. Third, the scan stops at the first non-String key, so maps with mixed key types keep the fields.

Serialized output should never contain these fields, whatever the map type or key types. The application's map must stay exactly as it was.

Today the map hook is a before advice on MapSerializer.serializeFields. It takes the first argument when it is a Map and walks its key set. It collects the String keys that start with "ajc$" and then calls value.remove for each one. Collecting first and removing afterwards avoids a ConcurrentModificationException. The deeper problem is that the removal happens at all. The map belongs to the application, and a before advice cannot swap an argument, so the only way it can hide the fields is to change the object itself.

That leads to three visible defects. The first is mutation. After a serialization, the caller's map is missing entries it had before. Later reads or later serializations of the same map see different contents, even though serializing should be a read-only operation.

The second is immutability. Collections.unmodifiableMap, Map.of and similar maps throw UnsupportedOperationException from remove. The catch block logs it through LoggerWrapper.error and the call goes on, so the "ajc$" entries are written after all. The only thing gained is an error in the log.

The third is the loop's break on the first key that is not a String. A map whose iteration begins with an Integer or enum key is never checked further, so its weaver keys survive into the output.

The fix I want is to stop touching the caller's map and instead serialize a filtered copy. That needs the advice to change the argument the target method receives. So I turn it into an around advice that takes a ProceedingJoinPoint. When a copy is needed it calls proceed with an argument array whose first slot is the copy, and otherwise it calls plain proceed. An alternative the current code hints at is to keep the before advice and just wrap remove in a check for mutability. That would still mutate ordinary HashMaps and would still leak the fields for immutable ones, so it solves none of the three problems properly.

For the copy I use a LinkedHashMap filled by iterating the original entry set. That keeps the iteration order, which matters because MapSerializer writes entries in iteration order. When key sorting is enabled, Jackson probably orders the entries before calling serializeFields, so a copy that preserves order keeps whatever order it was given. A LinkedHashMap also accepts a null key, so a map with a null key is copied faithfully and Jackson's own null-key handling still applies. The copy is only made when at least one key actually matches. In the common case the advice proceeds with the untouched arguments and allocates nothing beyond the scan.

The key test moves into a small static predicate. It is true only for a String that starts with "ajc$". Keys of any other type are simply kept and the scan continues past them, which removes the early break. Both the detection loop and the copy loop use the same predicate, so they cannot disagree.

The bookkeeping has to stay as it is. I put the filtering into a private helper that keeps the same shape as before. It checks returnImmediately, prints the join point data, clears shouldTrace, restores it to true in finally and records the "Frameworks_Jackson_serializeFields" statistic. Because proceed is called outside the helper, the recorded time still covers only the agent's work, not Jackson's serialization. Tracing is also back on while Jackson writes the values, as it was when the before advice returned. One trap with around advice is an early return inside the try, such as the returnImmediately branch, which would skip the real call. To avoid it, the helper returns null for "go on unchanged" and the advice always reaches a proceed. An exception inside the helper also returns null, so the call proceeds with the original arguments, much as it did before. The advice returns Object and rethrows whatever proceed throws, so Jackson's IOExceptions reach the caller unchanged.

Other parts have to follow. The Before import gives way to Around, and ProceedingJoinPoint joins the repackaged aspectj imports. ArrayList, List and Set are no longer used, and LinkedHashMap is needed. The header comment says the keys are removed from that map, which becomes false, so it must describe the copy instead. The TextBuffer arraycopy advice is unrelated and stays as it is.

Take a HashMap holding "name" mapped to "x" and "ajc$tjp_0" mapped to some object. Today the JSON is {"name":"x"}, but afterwards the caller's map has a single entry. With the new lines the JSON is the same and the caller's map still has both entries. For Map.of("name", "x", "ajc$tjp_0", obj), today remove throws and the JSON includes "ajc$tjp_0"; with the new lines it is {"name":"x"}. For a LinkedHashMap with 1 mapped to "a" and then "ajc$x" mapped to b, today the loop breaks on 1 and both entries are written; now only 1 is written.

Tests should cover exactly these cases. They should check that a mutable map keeps its size and entries after serialization and that an immutable map serializes without the weaver keys and without an error logged. They should also check a mixed-key map, that the output order of the remaining keys matches the original iteration order, and that a map without weaver keys reaches Jackson as the very same instance.

@@ -1,6 +1,7 @@
 /*
- * Adjusts Jackson at two points. Before MapSerializer.serializeFields writes a map, String keys
- * starting with "ajc$" are removed from that map. After each System.arraycopy inside TextBuffer,
+ * Adjusts Jackson at two points. When MapSerializer.serializeFields is about to write a map that
+ * holds String keys starting with "ajc$", the call goes on with a copy of the map without those
+ * keys; the caller's map is left as it is. After each System.arraycopy inside TextBuffer,
  * the taint record of the source array is attached to the destination array in the thread's
  * propagatedObjects map. Both advices clear shouldTrace while working, restore it to true in
  * finally, and log their elapsed time.
@@ -13,57 +14,80 @@
 import com.renmetec.iast.agent.utils.AspectUtils;
 import com.renmetec.iast.agent.utils.logger.LoggerWrapper;
 import com.cx.repack.aspectj.lang.JoinPoint;
+import com.cx.repack.aspectj.lang.ProceedingJoinPoint;
 import com.cx.repack.aspectj.lang.annotation.After;
+import com.cx.repack.aspectj.lang.annotation.Around;
 import com.cx.repack.aspectj.lang.annotation.Aspect;
-import com.cx.repack.aspectj.lang.annotation.Before;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 @Aspect
 public class JacksonAspect {
-  @Before("(execution(public void com.fasterxml.jackson.databind.ser.std.MapSerializer.serializeFields(..)) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())")
-  public void beforeSerializeFields(JoinPoint thisJoinPoint) {
+  @Around("(execution(public void com.fasterxml.jackson.databind.ser.std.MapSerializer.serializeFields(..)) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())")
+  public Object aroundSerializeFields(ProceedingJoinPoint thisJoinPoint) throws Throwable {
+    // The weaver fields are dropped from a copy, so the map the application owns keeps every
+    // entry and maps that refuse changes are handled the same way as mutable ones.
+    Object[] filteredArgs = withoutWeaverFields(thisJoinPoint);
+    if (filteredArgs == null) {
+      return thisJoinPoint.proceed();
+    }
+    return thisJoinPoint.proceed(filteredArgs);
+  }
+
+  /**
+   * Returns the arguments to serialize with, where the first one is a copy of the map without
+   * the fields the weaver added, or null when the call should go on with its own arguments.
+   */
+  private static Object[] withoutWeaverFields(JoinPoint thisJoinPoint) {
     long startTime = System.nanoTime();
     try {
       if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
-        return;
+        return null;
       }
       AspectUtils.printJoinPointData(thisJoinPoint, null);
       TraceContextFactory.container.get().shouldTrace = false;
       Object[] args = thisJoinPoint.getArgs();
-      // Only a Map passed as the first argument is edited; any other argument leaves the call
+      // Only a Map passed as the first argument is filtered; any other argument leaves the call
       // untouched.
-      if (args.length > 0 && args[0] instanceof Map) {
-        // Drop the fields the weaver added before the map is serialized
-        Map value = (Map) args[0];
-        // Keys are gathered first and removed after the loop, because removing entries while
-        // iterating the key set makes fail-fast maps such as HashMap throw
-        // ConcurrentModificationException.
-        List fieldsToRemove = new ArrayList();
-        Set fieldsSet = value.keySet();
-        for (Object field : fieldsSet) {
-          // The scan stops at the first non-String key. Keys met after it are not checked, while
-          // matches found before it are still removed.
-          if (!(field instanceof String)) {
-            break;
-          }
-          if (((String) field).startsWith("ajc$")) {
-            fieldsToRemove.add((String) field);
-          }
-        }
-        for (String fieldToRemove : (List<String>) fieldsToRemove) {
-          value.remove(fieldToRemove);
+      if (args.length == 0 || !(args[0] instanceof Map)) {
+        return null;
+      }
+      Map value = (Map) args[0];
+      // Every key is checked, whatever its type; keys that are not Strings are kept.
+      boolean hasWeaverField = false;
+      for (Object field : value.keySet()) {
+        if (isWeaverField(field)) {
+          hasWeaverField = true;
+          break;
         }
       }
+      if (!hasWeaverField) {
+        return null;
+      }
+      // The copy keeps the iteration order of the original map, which is the order the entries
+      // are written in.
+      Map filtered = new LinkedHashMap();
+      for (Object entryObject : value.entrySet()) {
+        Map.Entry entry = (Map.Entry) entryObject;
+        if (!isWeaverField(entry.getKey())) {
+          filtered.put(entry.getKey(), entry.getValue());
+        }
+      }
+      Object[] filteredArgs = args.clone();
+      filteredArgs[0] = filtered;
+      return filteredArgs;
     } catch (Exception e) {
       LoggerWrapper.error(e);
+      return null;
     } finally {
       TraceContextFactory.container.get().shouldTrace = true;
       TraceContextFactory.container.get().addAspectStatistic("Frameworks_Jackson_serializeFields", System.nanoTime() - startTime);
     }
+  }
+
+  private static boolean isWeaverField(Object field) {
+    return field instanceof String && ((String) field).startsWith("ajc$");
   }
 
   /**
